Every circle post the tests seed is stamped with the current time, while sign-ins can already be backdated by whole days. So no test can tell whether a circle's "latest" tab sorts by time or simply by the order the store holds the posts. The existing latest-tab check passes either way.

I want seeded circle posts to be backdatable the way sign-ins are. I also want cases that pin three behaviours: the latest tab orders by time, the hot tab lets likes beat recency, and a freshly published post lands above older ones.

The post builder puts a circle post into the store with create_at set to Store.now(0), so every seeded post looks written at the same moment. The signIn builder already takes an age: daysAgo becomes Store.now(60L * 24 * daysAgo). Its javadoc spells that out as 1440 per day, with daysAgo 2 giving Store.now(2880). So the unit of Store.now's argument is minutes ago, and backdating is something the fake store supports. Only the circle-post builder lacks it.

The gap matters for aCircleListsItsLatestPostsAndItsHotOnes. It adds 海鸥相机还能用 and then 新买的胶卷, both at Store.now(0), and expects the second one first in tab 0. With equal timestamps, that expectation holds whether the server sorts by create_at or just lists the store newest-added first. A regression that dropped the time sort would therefore go unnoticed. The hot tab has the same weakness: its only check is a liked post against an unliked one of the same age, so nothing shows that likes outrank recency.

I want post to accept an age in minutes, mirroring signIn. I keep the three-argument post as it is for every current caller and have it delegate with an age of 0. Those callers then still produce exactly Store.now(0), and no existing test changes meaning. The four-argument form takes a long minutesAgo and passes it straight to Store.now. Minutes rather than days is deliberate: a hot-tab case wants something an hour old, not a day old, because a hot list may well only look at recent posts. An hour keeps the older post safely inside any such window, which is probably how the server behaves but is not something I want a test to rest on.

For whole days I add a DAY constant of 60L * 24 and let signIn use it as DAY * daysAgo. The value is unchanged: daysAgo 2 still gives Store.now(2880), and daysAgo 0 still gives Store.now(0). DAY being a long keeps the product in long arithmetic, which is what the 60L literal did before. I rewrite signIn's javadoc to say that, since its remark about "the long literal" would otherwise describe code that no longer stands. Circle-post tests can then write 7 * DAY instead of a bare 10080.

I considered adding an age to comment as well. No case I am writing needs it, though, and the comment ordering on the post page is not something the current lines say anything about. I leave comment alone rather than add a parameter nobody calls.

The first new case stores the newer post 新买的胶卷 first and the day-old 翻出一台老海鸥 after it, at DAY minutes. Under a store-order listing with newest-added first, the old post would top tab 0. Under a create_at sort, 新买的胶卷 tops it and 翻出一台老海鸥 follows. The case asserts both positions after waiting for two entries, so the order is pinned in full. Today this cannot be written at all, because both posts would be stamped Store.now(0) and the inversion would be impossible to seed.

The second case checks that likes beat recency in the hot tab. It seeds 海鸥相机还能用 sixty minutes old with two likes, from AYUAN and ME, and then a fresh 新买的胶卷 with one like from XIAOMAN. The latest tab must put the fresh post first, and the hot tab must put the older, better-liked post first. Both assertions use the same tab helper the existing case uses, and openCircle already waits for both tabs to load. I still wait for two entries in each tab so a partial load cannot make the index reads flaky.

The third case drives the real editor. ME is a member of 老相机, the circle holds a week-old post from XIAOMAN at 7 * DAY, and ME publishes 今天修好了海鸥相机 through flEdit, PostEditActivity and tvPublisher, exactly as aMemberPostsTextAndAPhotoInTheCircle does but without a photo. After the editor finishes, tab 0 must hold two posts with the new one first. This checks that the page refreshes after publishing and that the server stamps new posts later than old seeds. I deliberately do not read server.store.posts.get(0) here. That index reading relies on the store being empty before the publish, which is no longer true once a seed exists.

The existing aMemberPostsTextAndAPhotoInTheCircle stays untouched, including its posts.get(0) read and its photo upload check. I am adding cases, not loosening that one.

The comment inside aCircleListsItsLatestPostsAndItsHotOnes says the later-added post is expected first. That stays true, but now that ages exist it should say the two posts share an age, so the order there is a tie. Otherwise a reader might take that test as the proof of time ordering, which the new case provides instead.

The class header lists the builders and what carries over between tests. I add a sentence that circle posts and sign-ins can be backdated, counted in minutes with DAY for whole days, so the header still describes what the seeding helpers can do.

There are a few edge cases. An age of 0 through the new overload is identical to the old builder. Negative ages would stamp posts in the future; nothing calls it that way and I add no guard, matching signIn, which has none either. The @Before step still empties posts, so each new case sees only its own seeds, and none of them touches follows or accounts, so no cleanup is needed. Likes put into favs reuse Store.now(0) exactly as the existing hot-tab case does.

All new code calls only what the file already uses: Store.now, the builders, openCircle, tab, click, type, open and waitFor. No import is needed. The cases pin the orders of tab 0 and tab 1 by body text, which is the same observable the current latest/hot case relies on.

@@ -6,7 +6,8 @@
  * keep that MainActivity in main. It then works the views through text, clickOn, clickable, row
  * and menu, and asserts on the UI and on the mutated store records. The @Before step empties only
  * circle types, circles, posts and sign-in tags, so users, follows and accounts carry over between
- * tests and need their own cleanup.
+ * tests and need their own cleanup. Circle posts and sign-ins can both be backdated, in minutes
+ * with DAY for whole days, so tests can check that screens sort by time rather than store order.
  */
 package com.obravia.exmuseum;
 
@@ -122,15 +123,24 @@
 
     /**
      * A circle post sets circleId and leaves labelId unset, which is what separates it from the
-     * sign-ins built by signIn.
+     * sign-ins built by signIn. It is stamped as just written; the overload below backdates it.
      */
     private Store.Post post(Store.Circle c, String mobile, String body) {
+        return post(c, mobile, body, 0);
+    }
+
+    /**
+     * Like post, but written minutesAgo minutes before now, so a test can seed a circle's posts
+     * out of time order and check that the screens sort by create_at rather than by the order of
+     * the store's list.
+     */
+    private Store.Post post(Store.Circle c, String mobile, String body, long minutesAgo) {
         Store.Post p = new Store.Post();
         p.id = server.store.nextId();
         p.circleId = c.id;
         p.authorId = user(mobile).id;
         p.body = body;
-        p.create_at = Store.now(0);
+        p.create_at = Store.now(minutesAgo);
         server.store.posts.add(p);
         return p;
     }
@@ -158,10 +168,13 @@
         return t;
     }
 
-    /**
-     * A sign-in is a post with labelId set and no circleId; the age offset grows by 1440 per day,
-     * so daysAgo 2 gives Store.now(2880), and the long literal keeps the product in long
-     * arithmetic.
+    /** Minutes in a day, the unit signIn's daysAgo and older circle-post seeds count in. */
+    private static final long DAY = 60L * 24;
+
+    /**
+     * A sign-in is a post with labelId set and no circleId; the age offset grows by DAY, 1440
+     * minutes, per day, so daysAgo 2 gives Store.now(2880), and DAY being a long keeps the product
+     * in long arithmetic.
      */
     private Store.Post signIn(Store.SignInTag t, String mobile, String body, int daysAgo) {
         Store.Post p = new Store.Post();
@@ -169,7 +182,7 @@
         p.labelId = t.id;
         p.authorId = user(mobile).id;
         p.body = body;
-        p.create_at = Store.now(60L * 24 * daysAgo);
+        p.create_at = Store.now(DAY * daysAgo);
         server.store.posts.add(p);
         return p;
     }
@@ -368,10 +381,39 @@
         Store.Post liked = post(c, XIAOMAN, "海鸥相机还能用");
         liked.favs.put(user(AYUAN).id, Store.now(0));
         post(c, XIAOMAN, "新买的胶卷");
-        // One member gives 1位馆友. The later-added post is expected first in the latest tab, and the
-        // liked one first in the hot tab.
+        // One member gives 1位馆友. Both posts share one age, so the later-added post is expected
+        // first in the latest tab, and the liked one first in the hot tab.
         CircleDetailActivity detail = openCircle(c);
         assertTrue(shows(detail, "1位馆友"));
+        waitFor("both tabs", () -> tab(detail, 0).size() == 2 && tab(detail, 1).size() == 2);
+        assertEquals("新买的胶卷", tab(detail, 0).get(0).getBody());
+        assertEquals("海鸥相机还能用", tab(detail, 1).get(0).getBody());
+    }
+
+    @Test
+    public void theLatestTabOrdersPostsByTimeNotByHowTheyWereStored() throws Exception {
+        Store.Circle c = circle("老相机", "", false);
+        // The newer post is stored first and the day-old one after it, so only an order by
+        // create_at puts 新买的胶卷 first; listing the store newest-added first would not.
+        post(c, XIAOMAN, "新买的胶卷");
+        post(c, AYUAN, "翻出一台老海鸥", DAY);
+        CircleDetailActivity detail = openCircle(c);
+        waitFor("the latest tab", () -> tab(detail, 0).size() == 2);
+        assertEquals("新买的胶卷", tab(detail, 0).get(0).getBody());
+        assertEquals("翻出一台老海鸥", tab(detail, 0).get(1).getBody());
+    }
+
+    @Test
+    public void theHotTabPutsTheMostLikedAboveANewerPost() throws Exception {
+        Store.Circle c = circle("老相机", "", false);
+        // An hour-old post with two likes against a fresh one with a single like: the latest tab
+        // is expected to follow time and the hot tab to follow the likes.
+        Store.Post older = post(c, XIAOMAN, "海鸥相机还能用", 60);
+        older.favs.put(user(AYUAN).id, Store.now(0));
+        older.favs.put(user(ME).id, Store.now(0));
+        Store.Post fresh = post(c, AYUAN, "新买的胶卷");
+        fresh.favs.put(user(XIAOMAN).id, Store.now(0));
+        CircleDetailActivity detail = openCircle(c);
         waitFor("both tabs", () -> tab(detail, 0).size() == 2 && tab(detail, 1).size() == 2);
         assertEquals("新买的胶卷", tab(detail, 0).get(0).getBody());
         assertEquals("海鸥相机还能用", tab(detail, 1).get(0).getBody());
@@ -520,6 +562,24 @@
     }
 
     @Test
+    public void aNewPostTopsTheLatestTabAboveOlderOnes() throws Exception {
+        Store.Circle c = circle("老相机", "", false);
+        c.members.add(user(ME).id);
+        post(c, XIAOMAN, "上周的胶卷冲洗好了", 7 * DAY);
+        CircleDetailActivity detail = openCircle(c);
+        click(detail, R.id.flEdit);
+        PostEditActivity edit = open(PostEditActivity.class);
+        type(edit, R.id.editText, "今天修好了海鸥相机");
+        click(edit, R.id.tvPublisher);
+        waitFor("the post", edit::isFinishing);
+        // The store already held the week-old seed, so the new post is checked through the tab's
+        // order rather than by its index in the store's list.
+        waitFor("the circle's new post", () -> tab(detail, 0).size() == 2);
+        assertEquals("今天修好了海鸥相机", tab(detail, 0).get(0).getBody());
+        assertEquals("上周的胶卷冲洗好了", tab(detail, 0).get(1).getBody());
+    }
+
+    @Test
     public void thePostEditorPostsToAnOfficialCircleChosenFromItsList() throws Exception {
         Store.Circle c = circle("童年的味道", "", true);
         circle("老相机", "", false);
